When loading a scheduled post for editing fails, the page goes to SHOW_CONTENT exactly as it does after a successful load, and the caller learns nothing. Let the caller find out whether the post was loaded, so an unfilled form is not mistaken for the real post. Existing calls must keep working.

Today invoke() posts ViewStatus.LOADING, requests the post detail for postId, posts ViewStatus.SHOW_CONTENT and only then checks result.isSuccess(). SHOW_CONTENT is therefore posted for a failed result as well, and the function returns Unit in either case. A caller that wants to offer a retry, or to stop the user from saving a form that was never filled, has nothing to base that on.

I want invoke() to return a Boolean: true once the model has been filled, false when the result is not successful. A failure callback in the constructor would also work, but it adds a parameter and leaves open which thread the callback runs on. A return value arrives in the coroutine that made the call, after the work is done. Posting a different view state on failure would change what the page shows today, so SHOW_CONTENT stays for both outcomes. I keep the result.isSuccess() check directly in the if condition and return from each branch.

Take postId 42. If the request succeeds, the states are LOADING and then SHOW_CONTENT, and checkShowCreatorTaskTurnOnOff() runs last; the caller gets Unit now and will get true. If the result is a failure, the same two states are posted and the success branch is skipped; the caller gets Unit now and will get false. An exception thrown by the request is not caught in this function, so it still reaches the caller instead of becoming false, and the KDoc should say so.

PublishTopicViewModel invokes this class as the last expression of a launchOnIO lambda and does not use the result. That call should compile unchanged, because a lambda expected to return Unit accepts a Boolean as its last expression. Tests should pin down true for a successful result, false for a failed one, and LOADING followed by SHOW_CONTENT in both cases.

@@ -15,12 +15,21 @@
   private val model: PublishTopicViewModel, private val postId: Long
 ) {
 
-  suspend operator fun invoke() {
+  /**
+   * Loads the post and fills the model.
+   *
+   * @return true if the post was loaded and the model has been filled, false if the result was not
+   * successful. Callers that do not care about the outcome can ignore the value. An exception
+   * thrown by the request is not caught here and reaches the caller.
+   */
+  suspend operator fun invoke(): Boolean {
     model.viewStatusLiveData.postValue(ViewStatus.LOADING)
     val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
       .postingsScheduledPostEditDetail(postId)
     // 取消loading状态
     model.viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
+    // SHOW_CONTENT is posted for a failed result too, so only the return value tells the caller
+    // whether the form holds the scheduled post.
     if (result.isSuccess()) {
       result.data.topicsInfo?.let {
         // 话题
@@ -60,7 +69,10 @@
       )
       // This is called last, after creatorRewardId and the other fields have been set.
       model.checkShowCreatorTaskTurnOnOff()
+      return true
     }
+    // Nothing was loaded, so the model has not been filled.
+    return false
   }
 
 
